The test for option keys that sit inside other keys checks only one moment: red after tapping 1kg. It never checks the preselected 11kg/red state, or whether tapping red afterwards is refused. A substring-matching sheet could pass while adding the wrong row.

aKeyInsideAnotherSkusKeyIsNoMatch reopens the sheet with two rows, k11-c1 (11kg;红, stock 5) and k1-c2 (1kg;蓝, stock 2). It then taps 1kg and asserts two colours: red is spec_unmatch and blue is spec_normal. That covers one way a substring test on row keys goes wrong, colouring a candidate. It leaves two other states unchecked. The first is the preselected state. The first sale row is chosen on open, as the other tests show with red/S, so here 11kg and red start selected. With red chosen, 1kg must already be unmatched, because "k1" appearing inside "k11-c1" does not make a k1-c1 row. The second state is the pick that follows. If the sheet looks up the row for a 1kg/red choice by substring, it finds k11-c1. Red then stays paired with 1kg, and add-to-cart would post sale-11r with stock 5 instead of refusing.

I sharpen this one test instead of adding fixtures to setUp. Its data already holds the trap, so new checks only need to read it at the points where a substring lookup would pick a row. I take the expected behaviour from what the other tests already pin. A tapped option with no partner row is kept and the other group's choice is dropped, as with blue after M. An incomplete choice makes add_cart show 请选择类别 and post nothing.

Before the tap I assert that 11kg and 红 are spec_selected, that 1kg and 蓝 are spec_unmatch (there is no k11-c2 row), and that the inventory reads 库存5件. After the existing assertions I tap 红, which is unmatched against the chosen 1kg. I assert that red becomes selected and 1kg turns spec_unmatch. Tapping add_cart must then toast 请选择类别 and leave posted empty. Under a substring lookup, the chosen 1kg plus the tapped red would resolve to k11-c1. Both options would stay selected and one sale-11r event would be posted, so the test would fail where it should. Under exact key matching, nothing is posted.

The existing comment about the 1kg tap stays true. The new blocks get their own short comments. No new imports are needed, because ShadowToast and assertTrue are already used in this file.

@@ -236,11 +236,27 @@
         open(Arrays.asList(group("重量", "k1", "1kg", "k11", "11kg"), group("颜色", "c1", "红", "c2", "蓝")),
                 sale("sale-11r", "k11-c1", "11kg;红", 5),
                 sale("sale-1b", "k1-c2", "1kg;蓝", 2));
+        // The first row, 11kg/red, is preselected. 1kg is unmatched against the chosen red even
+        // though "k1" occurs inside that row's key "k11-c1"; blue has no k11-c2 row.
+        assertEquals(color(R.color.spec_selected), option("11kg").getCurrentTextColor());
+        assertEquals(color(R.color.spec_selected), option("红").getCurrentTextColor());
+        assertEquals(color(R.color.spec_unmatch), option("1kg").getCurrentTextColor());
+        assertEquals(color(R.color.spec_unmatch), option("蓝").getCurrentTextColor());
+        assertEquals("库存5件", text(R.id.inventory));
         // With 1kg (k1) chosen, red must be unmatched even though the text "k1" occurs inside
         // red's only row key "k11-c1". Blue stays normal because k1-c2 exists. A substring test on
         // keys would get red wrong.
         option("1kg").performClick();
         assertEquals(color(R.color.spec_unmatch), option("红").getCurrentTextColor());
         assertEquals(color(R.color.spec_normal), option("蓝").getCurrentTextColor());
+
+        // Tapping red keeps red and drops 1kg, as no k1-c1 row exists. Taking "k11-c1" for 1kg/red
+        // would keep both and send the 11kg row to the cart instead of refusing.
+        option("红").performClick();
+        assertEquals(color(R.color.spec_selected), option("红").getCurrentTextColor());
+        assertEquals(color(R.color.spec_unmatch), option("1kg").getCurrentTextColor());
+        dialog.findViewById(R.id.add_cart).performClick();
+        assertEquals("请选择类别", ShadowToast.getTextOfLatestToast());
+        assertTrue(posted.isEmpty());
     }
 }
